Tests that follow the events a page sends have to poll the recorder's raw list themselves. When an expected event never comes, they learn only that a condition was not met. Two events recorded in the same test also share one component id, so they can get in each other's way.

A test should be able to wait for the next event, or for the next one with certain parameters, and to state that no more come. A failure should name the event and show what did arrive. Several events should be recordable side by side. Existing tests keep working unchanged.

The recorder today is a passive list. `onEvent` appends each parameter object to `received`, and that is all the help a test gets. Anything about time is left to the test: it has to build a lambda over `received.size()`, hand it to `until`, and then index into the list by hand. Events are asynchronous by nature here, since the page does background work before it sends them, so nearly every test that uses a recorder probably needs that same dance.

The failure side is weaker still. `until` runs up to 200 rounds with a 20 millisecond sleep in each, so roughly four seconds, and then fails with "condition not met". It knows nothing about the condition it was given, so it cannot say which event was awaited or whether something similar but wrong arrived. For an event with the wrong parameters that is the very information one wants first.

The second problem sits in `record`. Every recorder goes into the component manager as "com.nd.test.recorder", and every event is registered against that same id and the same method name. If one test records two events, the second recorder is added under an id that is already taken. I still have to check whether the manager replaces or keeps the first one, but under either rule a single id can hardly stand for two separate recorders. `onEvent` receives only the parameters and not the event's name, so one shared recorder could not sort them out afterwards.

I therefore give each event its own component id, built from the old id, an underscore and the event name. I choose an underscore over a further dot because component ids look like a namespace followed by a name, and the framework probably splits them at the last dot; this way the shape stays as it is. With "event_ele_live_open_qa" and "event_ele_record_progress" recorded together, the present lines use "com.nd.test.recorder" for both. The new lines use "com.nd.test.recorder_event_ele_live_open_qa" and "com.nd.test.recorder_event_ele_record_progress". Recording the same event twice still reuses one id, so that case behaves as it does now.

For the waiting I want the recorder to remember how far the test has read. A counter, `mTaken`, marks the events already handed out. `awaitMatch` walks forward from there, passes over events that do not satisfy the check, and returns the first that does; `awaitNext` is the same thing with a check that accepts everything. Progress events are the reason for the matching form: a test about progress probably sees several of them and cares about one particular state, not about the exact number sent before it.

Suppose three events arrive with parameters A, B and C. Under the present lines a test polls until the size is large enough and reads `received.get(2)`, which breaks as soon as the page sends one more event earlier on. Under the new lines `awaitNext` gives A, and `awaitMatch` with a check that accepts only C passes over B and gives C. If nothing arrives at all for the question event, the present outcome is "condition not met". The new one is "event_ele_live_open_qa did not come as expected, only: []", and had a wrong event come, its parameters would stand between the brackets.

To build that message I need to know that the time ran out before anything fails, and the message has to be put together at that moment, not before the wait begins. So I move the loop into a private `reached` that answers true or false, and `until` becomes a thin wrapper that fails with its present text. The alternative of passing a message string into `until` would freeze the list's contents too early. Catching the `AssertionError` from `until` would work but is clumsy. The number of rounds, the sleep and the order of looper run and check stay the same for everyone who calls `until`.

The absence of an event needs different treatment, because no condition can become true. `assertNoMore` calls `settle`, which is there to let work under way run its course, and then fails if anything lies beyond the counter. It looks only at events not yet taken, so a test can take the one expected event and then state that no second one follows. It costs a full settling period each time, which is the price of proving a negative.

The edge case I care about is `received` itself. It stays as it is, package visible and complete, because tests hold a `LiveTests.Recorder` and may read the list directly. The counter is an index into it, though, so clearing the list between the new calls would leave the counter pointing past the end. I say so in the class comment and do not keep a second queue. Tests that never call the new methods are unaffected by the counter. I also leave the no-argument constructor in place and let `record` set the event name.

What should be pinned down is small: two recorders in one test each see only their own event; `awaitMatch` passes over a non-matching event and the following `awaitNext` returns the one after the match; `assertNoMore` passes once everything is taken and fails when an untaken event remains. The existing calls such as `LiveTests.record("event_ele_record_progress")` compile as before, since neither the signature nor the return type of `record` changes, and the calls to `until` need no change either.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test help for the live part: opens a page as the app does and lets its work finish. */
+/**
+ * Test help for the live part: opens a page as the app does, lets its work finish and follows the
+ * events it sends.
+ */
 final class LiveTests {
 
     static final String LIVE = "cmp://com.nd.sdp.component.ele-live/";
@@ -50,14 +53,21 @@
 
     /** Runs the main looper (background work meanwhile) until the condition holds. */
     static void until(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail("condition not met");
+        }
+    }
+
+    /** Runs the main looper as until does and tells whether the condition came to hold in time. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met");
+        return false;
     }
 
     /** Lets the work under way (requests included) run its course. */
@@ -68,9 +78,20 @@
         }
     }
 
-    /** A component that keeps the parameters of each event registered for it. */
+    /** Tells whether the parameters of an event are the ones looked for. */
+    interface Check {
+        boolean holds(MapScriptable param) throws Exception;
+    }
+
+    /**
+     * A component that keeps the parameters of each event registered for it. The await methods take
+     * the events one by one in the order they came; received keeps them all, and must not be
+     * cleared between those calls.
+     */
     public static class Recorder extends ComponentBase {
         final List<MapScriptable> received = new ArrayList<>();
+        private String mEvent;
+        private int mTaken;
 
         public void onEvent(MapScriptable param) {
             received.add(param);
@@ -84,14 +105,47 @@
         public PageWrapper getPage(android.content.Context context, PageUri pageUri) {
             return null;
         }
+
+        /** Waits for the next event not yet taken and takes it. */
+        MapScriptable awaitNext() throws Exception {
+            return awaitMatch(param -> true);
+        }
+
+        /** Waits for the next event that passes the check and takes it, passing over those before it. */
+        MapScriptable awaitMatch(Check check) throws Exception {
+            int from = mTaken;
+            if (!LiveTests.reached(() -> takeMatch(check))) {
+                fail(mEvent + " did not come as expected, only: " + received.subList(from, received.size()));
+            }
+            return received.get(mTaken - 1);
+        }
+
+        /** Lets the work under way finish and fails if an event not yet taken is there. */
+        void assertNoMore() throws Exception {
+            LiveTests.settle();
+            if (mTaken < received.size()) {
+                fail(mEvent + " came unexpectedly: " + received.subList(mTaken, received.size()));
+            }
+        }
+
+        private boolean takeMatch(Check check) throws Exception {
+            while (mTaken < received.size()) {
+                if (check.holds(received.get(mTaken++))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
-    /** A recorder of the event, added to the app's components. */
+    /** A recorder of the event, added to the app's components under an id of the event's own. */
     static Recorder record(String event) {
         Recorder recorder = new Recorder();
+        recorder.mEvent = event;
+        String id = "com.nd.test.recorder_" + event;
         ComponentManager components = ReflectionHelpers.getField(AppFactory.instance(), "mComponentManager");
-        components.addComponent(RuntimeEnvironment.getApplication(), "com.nd.test.recorder", recorder);
-        AppFactory.instance().registerEvent(RuntimeEnvironment.getApplication(), event, "com.nd.test.recorder", "onEvent", true);
+        components.addComponent(RuntimeEnvironment.getApplication(), id, recorder);
+        AppFactory.instance().registerEvent(RuntimeEnvironment.getApplication(), event, id, "onEvent", true);
         return recorder;
     }
 }
